Tapping submit in the score panel can do nothing visible: no star chosen, a user lookup that returns nothing, or an empty account id all end silently. The user should get a short warning in each case, so they know the score was not sent.

The click handler on `tvSubmit` reads `scoreView.level` and goes straight to `getUserAsync`, whatever the level is. If the lookup returns null, the callback simply returns. If it returns a user whose account id is empty, `doReq` returns just as quietly. A level of 0 also ends in `doReq` with no request and no message, as the comment there says. In all three cases the user taps submit and sees nothing, so they cannot tell a rejected tap from a slow one.

I put the level check in the click handler, right after the level is read, rather than adding a toast to `doReq`. The missing star is known at that moment, so there is no reason to wait for a lookup, and a failing lookup can no longer hide the real cause. The two account failures are only known after the lookup, so their warnings belong where the code returns today. They share one text, because the user can do nothing different about either. `ToastUtil.showWarn` already carries the panel's other warnings, so I reuse it.

With level 0, the present code starts a lookup for `imUserId` and ends silently; the new code shows "请先选择评分星级！" and starts no lookup. With level 4 and a null result, the present code returns from the callback; the new code shows "获取用户信息失败，请稍后重试！" and then returns. An account id of "" gives that same warning from `doReq`. With level 4 and a filled account id, none of the new branches is taken, so the submit proceeds as before.

The lookup is asynchronous and its callback may not arrive on the main thread, so I wrap those two warnings in the view's own `post`. The level warning runs inside the click and needs no such step. Two comments that describe silent exits have to change with the behaviour. Tests should pin down that level 0 never reaches `getUserAsync`, and that a null result and an empty account id each produce exactly one warning and no score request.

@@ -139,12 +139,21 @@
                 )
         }
         // The star level is read at click time. The labels are read later in doReq, once the user
-        // lookup calls back. A null lookup result ends the submit without any message.
+        // lookup calls back. Without a star, or with a null lookup result, the submit ends with a
+        // warning.
         tvSubmit.setOnClickListener {
             val starRating = scoreView.level
+            if (starRating <= 0) {
+                ToastUtil.showWarn("请先选择评分星级！")
+                return@setOnClickListener
+            }
             var info: String? = ""
             getImKitService()?.getUserAsync(imUserId) {
-                if (it == null) return@getUserAsync
+                if (it == null) {
+                    // The lookup may call back off the main thread.
+                    post { ToastUtil.showWarn("获取用户信息失败，请稍后重试！") }
+                    return@getUserAsync
+                }
                 info = it
                 // The lookup returns JSON text, which is parsed into UserInfo to read accountId.
                 val contentResult = GsonUtils.fromJson(info, UserInfo::class.java)
@@ -173,9 +182,13 @@
         mAdapter: KyeMultiTypeAdapter,
         scoreView: MsgScoreView
     ) {
-        // An empty account id stops here. An encryption error is only printed, leaving userId
-        // empty. A level of 0 or less stops after encryption, with no request and no message.
-        if (TextUtils.isEmpty(accountId)) return
+        // An empty account id stops here with the same warning as a failed lookup. An encryption
+        // error is only printed, leaving userId empty. The submit click already turns away a level
+        // of 0 or less, so the level check below is only a safeguard.
+        if (TextUtils.isEmpty(accountId)) {
+            post { ToastUtil.showWarn("获取用户信息失败，请稍后重试！") }
+            return
+        }
         var userId = ""
         try {
             userId = AESUtil.encryptAES(accountId)
